`CursorRangeResolver.sequence(count)` can only return up to 48 values. A count above 48 throws `IndexOutOfBoundsException`, even though the wanted result is plainly 1 through count. Callers that need a longer run must build it themselves. `sequence` should accept any non-negative count and keep its current results for counts up to 48.

Today `sequence(count)` allocates an array of `count` ints and calls `System.arraycopy` from `SEQUENCE`, copying `count` entries. The table holds only 1 through 48. So for any count above 48 the copy runs off the end of the source and throws `IndexOutOfBoundsException`. The comment at the top of the method body says so openly. That is a limit of the lookup table, not of the idea: the values are just the one-based run 1, 2, 3, and the SEQUENCE comment itself says a prefix of length n is 1 through n.

I could grow the table, but that only moves the ceiling. Instead I keep the table as the fast path and continue the run past its end. I copy `Math.min(count, SEQUENCE.length)` entries with the same `arraycopy` call. Then a short loop fills any remaining slot i with i + 1, which is exactly what the table would have held had it been longer. `SEQUENCE` stays public and unchanged, so anything reading it directly sees the same 48 values.

For edge cases, a negative count still fails at `new int[count]` before anything else runs. It throws the same exception as now, and the comment keeps saying so. A count of 0 still gives an empty array. Counts from 1 to 48 take only the copy path, and the loop does not run, so their results are unchanged. The method comment and the note on `SEQUENCE` both need updating, so neither claims the 48 limit still holds. A test should check three things: sequence(48) equals `SEQUENCE`, sequence(50) ends with 49 and 50, and a negative count still throws.

For example, sequence(3) gives {1, 2, 3} both now and afterwards. sequence(50) throws `IndexOutOfBoundsException` from `arraycopy` today. Afterwards it copies 48 values from the table and fills the last two slots, giving 1 through 50.

@@ -9,7 +9,8 @@
 
 public final class CursorRangeResolver implements JsonTreeBuilder.JsonValueReader, ValueMapper, Resolver {
     /**
-     * Values run from 1 to 48 in order, so a prefix of length n is 1 through n.
+     * Values run from 1 to 48 in order, so a prefix of length n is 1 through n. sequence continues
+     * the same run for counts past the end of this table.
      */
     public static final int[] SEQUENCE = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48};
 
@@ -51,12 +52,16 @@
         return value - 1;
     }
 
-    // Returns the first count entries of SEQUENCE.
+    // Returns the first count values of the run 1, 2, 3, ...: the first 48 come from SEQUENCE and
+    // any beyond that continue the run.
     public static int[] sequence(int count) {
-        // A count above 48 makes arraycopy throw IndexOutOfBoundsException, and a negative count
-        // fails when the array is created.
+        // A negative count fails when the array is created.
         int[] values = new int[count];
-        System.arraycopy(SEQUENCE, 0, values, 0, count);
+        int copied = Math.min(count, SEQUENCE.length);
+        System.arraycopy(SEQUENCE, 0, values, 0, copied);
+        for (int i = copied; i < count; i++) {
+            values[i] = i + 1;
+        }
         return values;
     }
 
